OobReceiver says several things more than once, which makes it harder to read and easy to change in only one place. The singleton check is nested, the "both URLs or neither" rule is written as two mirrored conditions, the start listener is assigned by hand for the default case, and processMessage mixes preparing the processor with running it. The documentation repeats itself too, yet never mentions the remote extra. Please simplify the class so that each rule and description has one home. Callers must see no difference in results, exceptions or messages.

I start from what the class is for: it holds a little configuration, hands out a shared instance, and passes OOB messages to a processor. None of that is complicated, yet several of its rules are written in a longer form than they need, or written twice. Nothing here gives a wrong answer that I can point to, so the aim is strictly to make the code shorter to reason about while every caller keeps getting what it gets today.

The first spot is instance(). It checks sInstance for null, takes the lock on OobReceiver.class, and checks again. That pattern is only sound in Java when the field is volatile, and sInstance is a plain public static field, so the outer check reads it without any ordering guarantee. The nesting therefore costs a reader some thought and does not fully earn it. A static synchronized method locks the same monitor, OobReceiver.class, and needs a single check.

I consider two alternatives for the singleton. Adding volatile would repair the pattern but keep the duplicate check, which is the thing I want gone. Creating the object eagerly in the field initialiser would be shorter still, but sInstance is public and not final, so other code could set it to null and rely on instance() building a new one. Keeping the lazy check preserves that. The price is a lock on each call, which is small for a method that returns a field, and the callers I know of use it around server operations and after a barcode scan, not in a tight loop.

The second spot is setURLs. The rule is that the two URLs come together or not at all, but the condition spells out both failing cases, mixing && and || without parentheses. Comparing the two null tests with != says the same thing directly: it is an error when one is null and the other is not. I keep the IllegalArgumentException and its text as they stand.

Concrete values confirm the equivalence. For setURLs("reg", null), the present condition evaluates "reg" != null && null == null, which is true, so it throws; the new one compares false with true, which differ, so it throws as well. For setURLs("reg", "auth"), both present halves are false and nothing is thrown; the new form compares false with false and also lets it through. With both arguments null, the new form compares true with true and accepts them, as the present one does. The remaining case, null with "auth", throws in both.

The comment above setURLs has the same duplication. Each parameter explains separately that null means using a server provided by the service, which suggests that the two can be chosen independently, and that is exactly what the method rejects. I prefer to state the pairing once in the description, keep the parameter lines short, and name the exception. That describes present behaviour; it adds no new rule.

The third spot is useDefaultStartListener. It assigns startListener itself and returns this. Setting the listener is the job of setStartListener, which probably consists of the same two steps, so the default case can simply pass a new StartListener to it and return its result. Should installing a listener ever involve more than an assignment, both routes would then pick it up. The one theoretical difference is a subclass that overrides setStartListener, since it would now see the default listener too; I doubt there is one, but it is worth a quick search.

The fourth spot is the four-argument processMessage. In one body it creates an OOBRequestProcessor, works out the REST factory parameter from a possibly null map, builds the client, applies the URLs, and then starts the work. The long chained statement with a ternary buried in an argument list is the hardest line here to read. Splitting it into one private method that prepares the processor and another that fetches the parameter leaves processMessage with the single thing it is named for.

I need the order of calls to survive that split. The processor is still constructed first, then the factory is asked for a client, then setRestClient and setURLs run, and only afterwards does the processor receive the message. The preparation method finishes before the outer processMessage call on the processor begins, so the sequence is the same. I leave the setRestClient and setURLs calls chained as they are, and return the processor variable itself instead of the result of the chain, because I should not assume what setURLs returns there.

The null handling also has to stay exact. With extras equal to null, today's ternary passes null to createRestClient, and the new helper returns null. With a map that maps OOB_EXTRAS_REST_FACTORY_PARAM to "abc", both pass "abc". With a map that lacks the key, get returns null in both. The helper is declared to return String, the same static type the ternary has, so overload resolution on createRestClient cannot shift. The activity parameter stays typed as Activity for the same reason.

Next come the descriptions of the extras. Two of the keys are explained inside the parameter text of processMessage, while the constants themselves carry no comment, and OOB_EXTRAS_REMOTE is not explained at all. OOBRequestProcessor derives its remote flag from whether the map contains that key, so presence is what counts, and I can say so. Putting each explanation on its constant gives it one home, and the parameter text can simply link to the three keys. The three-argument processMessage repeats the description and parameters of the longer one; since it only passes null for the extras, a sentence pointing at the other method is enough.

The listener interfaces have a milder version of the same thing. IStartListener says when it is called, and onStart then says it again; ICompletionListener lists the outcomes on the interface while onComplete only mentions the end of the operation. I keep the purpose on each interface and the timing on each method, and move the list of outcomes down to onComplete, where someone implementing it will look. The signatures and the MessageType values passed to onStart are untouched, so ScanQRFragment's call with OOB_QR_CODE compiles as before.

I deliberately leave the public fields alone. Hiding registrationUrl and authenticationUrl behind a small pair object would express the both-or-neither rule more strongly, but those fields and sInstance are public and may be read or written elsewhere. Changing them would turn a tidy-up into an API change. The same goes for the names and values of the three extras constants, which stay exactly as they are.

A test should pin down the parts where a slip would be easy. It should run setURLs through all four combinations of null and non-null and check that only the two mixed ones throw, with the existing message. It should check that instance() returns the same object twice, and that useDefaultStartListener returns the receiver and leaves a StartListener in startListener. For processMessage, a fake REST client factory, if RestClientFactory allows one to be installed, could verify that null extras, a missing key and a present key yield null, null and the given value. That last part depends on code I would still have to check.

@@ -20,8 +20,20 @@
     public String registrationUrl;
     public String authenticationUrl;
 
+    /**
+     * The key of the extra parameter with some information for the REST client factory
+     */
     public static final String OOB_EXTRAS_REST_FACTORY_PARAM = "oob_rest_factory_param";
+
+    /**
+     * The key of the extra parameter with a JSON object in form of a string
+     * that will be included in the requests to the server
+     */
     public static final String OOB_EXTRAS_OPTIONS = "options";
+
+    /**
+     * The key of the extra parameter which marks the request as remote by its presence
+     */
     public static final String OOB_EXTRAS_REMOTE = "remote";
 
     public static OobReceiver sInstance = null;
@@ -33,14 +45,9 @@
      *
      * @return The singleton instance
      */
-    public static OobReceiver instance() {
-
+    public static synchronized OobReceiver instance() {
         if (sInstance == null) {
-            synchronized (OobReceiver.class) {
-                if (sInstance == null) {
-                    sInstance = new OobReceiver();
-                }
-            }
+            sInstance = new OobReceiver();
         }
         return sInstance;
     }
@@ -65,15 +72,16 @@
 
     /**
      * Sets registration and authentication server URLs.
-     * Will override default URLs provided within a OOB request
-     *
-     * @param registrationUrl registration server url or null to use a server provided by the service.
-     * @param authenticationUrl authentication server url or null to use a server provided by the service.
-     */
-
-    public void setURLs(String registrationUrl, String authenticationUrl ) {
-        if( registrationUrl != null && authenticationUrl == null ||
-                registrationUrl == null && authenticationUrl != null ){
+     * Will override default URLs provided within a OOB request.
+     * The URLs should be both provided or both null. If they are null, the servers provided
+     * by the service are used.
+     *
+     * @param registrationUrl   registration server url or null
+     * @param authenticationUrl authentication server url or null
+     * @throws IllegalArgumentException if only one of the URLs is provided
+     */
+    public void setURLs(String registrationUrl, String authenticationUrl) {
+        if ((registrationUrl == null) != (authenticationUrl == null)) {
             throw new IllegalArgumentException("Registration and authentication URLs should be both provided or both not provided");
         }
         this.registrationUrl = registrationUrl;
@@ -99,14 +107,12 @@
     }
 
     /**
-     * <p>The listener will be called before the processing of an OOB request, which can be useful for
-     * logging or showing the message to the user on the screen</p>
-     *
+     * The listener for the start of an OOB request, which can be useful for logging or showing
+     * the message to the user on the screen
      */
     public interface IStartListener {
 
         /**
-         *
          * This method will be called before the processing of an OOB request
          *
          * @param type    The type of OOB request {@linkplain MessageType}
@@ -117,14 +123,13 @@
 
 
     /**
-     *
-     * The listener for the OOB response will eventually receive the result of the operation
-     * (on success, on failure, or if canceled by the server)
-     */
-
+     * The listener for the result of an OOB operation
+     */
     public interface ICompletionListener {
+
         /**
          * This method will be called at the end of an OOB operation
+         * (on success, on failure, or if canceled by the server)
          *
          * @param result The ResultType of operation {@link ResultType}
          * @param refId  The OOB refID, can be null
@@ -151,8 +156,7 @@
      * @param activity Activity class which you want to intercept (can be null)
      */
     public OobReceiver useDefaultStartListener(Context ctx, Class<?> activity) {
-        startListener = new StartListener(ctx, activity);
-        return this;
+        return setStartListener(new StartListener(ctx, activity));
     }
 
     /**
@@ -162,6 +166,14 @@
      */
     public IStartListener getStartListener() {
         return startListener;
+    }
+
+    /**
+     * Starts processing of the OOB request without extra parameters. Otherwise the same as
+     * {@link #processMessage(Activity, String, ICompletionListener, HashMap)}
+     */
+    public void processMessage(Activity activity, String message, ICompletionListener listener) {
+        processMessage(activity, message, listener, null);
     }
 
     /**
@@ -170,30 +182,35 @@
      * @param activity The activity
      * @param message  The OOB message
      * @param listener The listener which will be called as a result of the request processing
-     */
-    public void processMessage(Activity activity, String message, ICompletionListener listener) {
-        processMessage(activity, message, listener, null);
-    }
-
-    /**
-     * Starts processing of the OOB request based on the content of the message.
+     * @param extras   The hash map with extra parameters, can be null. The keys are
+     *                 {@link #OOB_EXTRAS_REST_FACTORY_PARAM}, {@link #OOB_EXTRAS_OPTIONS}
+     *                 and {@link #OOB_EXTRAS_REMOTE}
+     */
+    public void processMessage(Activity activity, String message, ICompletionListener listener, HashMap<String, String> extras) {
+        createRequestProcessor(activity, extras).processMessage(activity, message, listener, extras);
+    }
+
+    /**
+     * Creates a request processor which is ready to use: with the REST client and the server URLs set
      *
      * @param activity The activity
-     * @param message  The OOB message
-     * @param listener The listener which will be called as a result of the request processing
-     * @param extras   The hash map with extra parameters:
-     *                 use constant OOB_EXTRAS_REST_FACTORY_PARAM if you want to provide some information
-     *                 for the REST client factory
-     *                 use constant OOB_EXTRAS_OPTIONS if you want to provide a JSON object in form of
-     *                 a string that will be included in the requests to the server
-     */
-
-    public void processMessage(Activity activity, String message, ICompletionListener listener, HashMap<String, String> extras) {
-
+     * @param extras   The hash map with extra parameters, can be null
+     * @return The new request processor
+     */
+    private OOBRequestProcessor createRequestProcessor(Activity activity, HashMap<String, String> extras) {
         OOBRequestProcessor processor = new OOBRequestProcessor();
-
-        processor.setRestClient(RestClientFactory.getInstance().createRestClient(activity,
-                extras == null ? null : extras.get(OOB_EXTRAS_REST_FACTORY_PARAM))).setURLs(registrationUrl, authenticationUrl);
-        processor.processMessage(activity, message, listener, extras);
+        processor.setRestClient(RestClientFactory.getInstance().createRestClient(activity, getRestFactoryParam(extras)))
+                .setURLs(registrationUrl, authenticationUrl);
+        return processor;
+    }
+
+    /**
+     * Gets the information for the REST client factory from the extra parameters
+     *
+     * @param extras The hash map with extra parameters, can be null
+     * @return The value for the factory or null if it is not provided
+     */
+    private static String getRestFactoryParam(HashMap<String, String> extras) {
+        return extras == null ? null : extras.get(OOB_EXTRAS_REST_FACTORY_PARAM);
     }
 }
